The clock checks compare readings taken one right after another, so they can hardly ever notice the clock changing. Each also judges "earlier" and "same" from two different readings, so a single message can rest on mixed evidence. The useful moment is when someone leaves the screen, changes the device time and comes back. On every return to the foreground, including after the screen is recreated, it should print the existing message that fits how the wall clock moved while it was away. A first launch prints nothing. The three existing checks should each judge a single pair of readings.

The three methods checkTimeTicks, checkTimeFlow and checkTimeSync all do the same thing. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the if, and asks it once more in the else if. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". So the message is meant to describe one movement of the clock, but it is put together from up to three readings.

That matters because the else branch collects cases that neither test has really settled. The first test only shows that the second reading is not below the start, and the second test only shows that the third reading is not equal to it. Nothing checks that the third reading is above the start. If the clock is set back between those two calls, the code still claims that time is moving forward.

Take readings of 2000, 2000 and 1500. Under the present lines 2000 < 2000 is false and 1500 == 2000 is false, so the output is "Ok, time still moving forward" although the last reading went backwards. With one pair, the check sees 2000 and 2000 and prints "Time stood still!", which is true of what it measured. If the second reading is already 1500, both versions print "Time travelling, woo hoo!".

The larger gap is the span being measured. All readings in a check happen within a few instructions, so a person has practically no chance to change the device time in between. The comment in checkTimeTicks calls the forward message the usual outcome, but calls this close together probably often fall in the same millisecond. The interesting span is the one where the user is somewhere else, for example in the system settings, and then returns to this screen.

At present onCreate only passes savedInstanceState to the base class and sets the layout, and the class comment says that no field is declared. There is therefore nothing that could remember when the screen was left. I add one long field, leftAt, which holds the wall-clock reading from onPause, and onResume compares it with a fresh reading. A constant NO_READING, set to Long.MIN_VALUE, marks that nothing is held, so a first launch stays silent.

As an example, suppose the screen is paused when the clock says 5000 and the user sets the time back, so that it says 3000 on return. Today this screen class does nothing at that point, as it has no code for it. With the new lines onResume calls printClockMove(5000, 3000), finds 3000 < 5000 and prints "Time travelling, woo hoo!". If the clock says 9000 on return instead, the forward message appears.

A field alone is not enough, because a rotation creates a new instance and the system may also discard the screen while it is in the background. In both cases the reading has to travel in the instance state. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default passed to getLong is NO_READING, so a Bundle without the key behaves like a first launch.

The order of callbacks needs some care. Older platform behaviour gives no promise that onSaveInstanceState comes after onPause, so the field may still be empty when the state is written. In that case I save the current time instead, since the screen is about to be left anyway. When onPause has already run, its reading is kept, because that is closer to the moment the user actually went away.

There is also the case of a screen that is recreated and saved again before it ever comes to the front. The restored leftAt is then still set, and onSaveInstanceState passes it on unchanged, so the original moment of leaving survives. Only onResume clears it, right after the message is printed. This way each absence leads to one message, and a later save cannot pick up a value from an absence that was already reported.

For the comparison itself I want one place, printClockMove, which takes the earlier and the later reading and picks the message. The alternative would be a fourth copy of the same if chain in onResume, and the existing copies already show how the double reading spreads. Passing both values in as parameters makes it impossible for the branches to look at different moments. The three message texts stay exactly as they are, and so do the signatures of the checks.

I considered SystemClock.elapsedRealtime() to catch every clock change, including one hidden by a long absence. If someone stays away for thirty minutes and sets the clock back by ten, the wall clock is still ahead on return, and the forward message is printed. That is correct for the question the messages answer, namely the direction of movement. A true jump detector would need a new message and a rule for reboots, where that counter starts over, so I leave it out.

Two effects are noticeable. The screen now writes a line to standard output on each return, also after a rotation or when it was only paused for a moment. And the existing checks may say "Time stood still!" a little more often: for readings 2000, 2000, 2001 the present lines print the forward message, while the new ones stop at the first two and report equality. I consider that the more honest answer, and the task asks for a single pair.

The class comment has to change too. It says that the helpers are independent of the screen and of each other, and that no field is declared, and neither holds any longer: the screen and the clock checks share a comparison, and the screen keeps a reading. The comment inside checkTimeTicks explains the third read with numbers, and it goes away together with that read. Leaving either of them would mislead the next person who looks at this code.

Tests can avoid real waiting by restoring a prepared Bundle and capturing standard output. A stored reading far in the future must give "Time travelling, woo hoo!" on resume, and a stored 0 must give the forward message. A launch without a Bundle must print nothing. One more case should restore a reading, save again without resuming, and find the same value in the new Bundle. A second resume without a pause in between should stay silent, which pins down that the reading is cleared.

@@ -1,9 +1,10 @@
 /*
- * Provides a screen that shows its own layout once the framework creates it, plus helpers
- * independent of that screen and of each other. The helpers are greeting printers, Date factories,
- * clock checks that print a message chosen by comparing wall-clock readings, methods that always
- * end in a RuntimeException around a checked Exception, and counting loops with no body. No field
- * is declared, so the helpers have no state to share.
+ * Provides a screen that shows its own layout once the framework creates it and, each time it
+ * returns to the foreground, prints how the wall clock moved while it was away. The rest are
+ * helpers: greeting printers, Date factories, clock checks that print a message chosen by
+ * comparing two wall-clock readings, methods that always end in a RuntimeException around a
+ * checked Exception, and counting loops with no body. The screen and the clock checks share one
+ * comparison. The only state is the reading taken when the screen is left; no helper uses it.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -16,15 +17,69 @@
 
 public class Ypxeej9Activity extends Activity {
 
+    // Key under which the reading is kept in the instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Marks that no reading is held, as on a first launch or while the screen is in front.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time in milliseconds at which the screen was left, or NO_READING.
+    private long leftAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is the framework-required call to the base onCreate. savedInstanceState is passed
         // through unchanged and is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
         // Sets the view hierarchy from this screen's layout resource every time the Activity is
         // created, including when it is recreated, for example on rotation.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cxpjmm12_activity_ypxeej9);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            printClockMove(leftAt, System.currentTimeMillis());
+            // Cleared so that each absence is reported only once.
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause on older platform versions. The current time then
+        // stands in for the reading that onPause has not taken yet.
+        long reading = leftAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
+    // Prints the message for the direction in which the wall clock moved between two readings.
+    // Every branch judges the same pair. For example, 2000 then 1500 is time travelling, 2000
+    // then 2000 is standing still, and 2000 then 2001 is moving forward.
+    private static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date makeDate() {
         // Returns a new Date on each call, holding the current time to the millisecond.
         return new Date();
@@ -45,16 +100,7 @@
     void checkTimeTicks()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome, where the third read differs from the first. For example,
-            // if the stored value is 2000, the second read is 2001 (not less) and the third is
-            // 2001 (not equal), so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
     void throwError() {
         try {
@@ -98,24 +144,12 @@
     void checkTimeFlow()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
     void checkTimeSync()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
     public static void hail(String[] args) {
         System.out.println("Hello");
